The picture grid shows at most nine thumbnails. When more than nine are passed in, the extra ones are silently dropped, and the grid looks exactly like one holding nine pictures. Someone browsing comments has no hint that more images exist unless they tap one and happen to page through the viewer.

The last cell should be dimmed and carry a "+N" count of the pictures left out, the way common photo grids do. This should be on by default and possible to switch off through `setShowMoreCount(false)`. Grids with nine or fewer pictures must look the same as today.

Today `set` takes the thumbnail list and walks the first `MAX_DISPLAY_COUNT` image views. Views whose index is below the list size get a thumbnail and become visible, and the rest are hidden. Nothing looks at the part of the list past index eight. A comment with twelve thumbnails and twelve URLs fills all nine cells and drops the last three without a trace. Those three only exist in `mThumbDataList` and `mUrlList`, and only `mUrlList` reaches the callback on a tap. So the data is still there, but the grid gives the user no hint of it. The gap is visual: the view knows how many pictures it could not show and throws that number away.

The wanted result is the usual "+N" tile: the ninth cell stays a normal thumbnail, gets a translucent dark mask with the same rounded corners, and shows the count of hidden pictures in the middle in white. To draw that, I need to keep the count, have something to draw with, and have a place in the draw pass that runs after the children.

I keep the count in a new field `mHiddenCount`, set in `set` right after the three lists are stored: `Math.max(0, mThumbDataList.size() - MAX_DISPLAY_COUNT)`, or zero when the list is null. Computing it before the early return for an empty list matters. That path hides the whole view but leaves the old images in the children. Setting the count first means it never holds a value from an earlier call. The `requestLayout()` and `invalidate()` at the end of `set` already trigger a redraw, so no new invalidation is needed there.

For drawing I could add a tenth child: a TextView stacked over the last cell. The structure of this class argues against that. `initView` builds exactly `MAX_DISPLAY_COUNT` children, and `mAllRCImageViews` mirrors them by index. The layout pass loops over `getChildCount()` and casts every child's params to `CustomLayoutParams`, stopping at the URL list size. An extra child would go through that same loop. It would get a grid position of its own and need special cases in measure and layout. It would also shift the meaning of "child i is cell i" that the whole class rests on.

Drawing the mask in `dispatchDraw`, after `super.dispatchDraw(canvas)`, avoids all of that. The children keep their layout, and the overlay is painted on top of them using the bounds the last cell already has. On a ViewGroup that skips its own `onDraw`, `dispatchDraw` is still called, so I don't need `setWillNotDraw(false)`.

In `dispatchDraw` I return early unless the mark is switched on and `mHiddenCount` is positive. I also return early if the ninth view is not `VISIBLE`. With a positive hidden count it always is, but the check costs nothing and keeps the mask from ever floating over an empty spot. The rectangle comes from `getLeft/Top/Right/Bottom` of `mAllRCImageViews.get(MAX_DISPLAY_COUNT - 1)`. Those are the values `onLayout` passes to `child.layout`: `lp.left`, `lp.top`, and the same plus `childWidth` and `childHeight`. That way the mask follows whatever cell size the current type produces, with no need to copy the column arithmetic. The text is drawn centred with `Paint.Align.CENTER`, and the baseline is placed at `centerY - (ascent + descent) / 2` so the glyphs sit in the optical middle rather than hanging from the centre line.

The mask's corners should match the thumbnail's. `initView` currently passes a bare `8` to `setRadius`, which is probably in pixels like the canvas. I turn that into a private constant, `CORNER_RADIUS`, and use it both there and in `drawRoundRect`. The two values can then never drift apart. The value stays 8, so the thumbnails look the same as before.

The paints are final fields with `ANTI_ALIAS_FLAG`, configured once in the constructor after the gaps are computed. The mask is `0x80000000`, half-transparent black. The text is opaque white at 20sp, converted with `TypedValue.applyDimension` in the same way the gaps already use it for dp. The `RectF` is also a reused field, so `dispatchDraw` allocates only the short "+N" string and the `FontMetrics` that `getFontMetrics()` returns. The new imports are `Canvas`, `Paint` and `RectF` from `android.graphics`. `Paint.FontMetrics` comes along with `Paint`.

The option is a public `setShowMoreCount(boolean)`, on by default. It invalidates only when the value actually changes. I make it default to on because the missing hint is the problem being fixed. A caller that wants the old plain look, for example because it shows its own counter next to the grid, can turn it off. The comment list probably shows a handful of images per comment, through `set(..., TypeBmy)` in the adapter, so most rows never cross nine pictures and will not change at all.

Taps are unchanged. A tap on the masked cell still goes through the listener captured in `initView` with index 8. `onThumbPictureClick` then gets `mVisibleImageViews`, which holds at most nine entries, and `mUrlList`, which holds every full-size URL including the hidden ones. A viewer opened at position 8 can therefore page on into the pictures the grid could not show. That is the natural target of tapping "+3", so I only note it in a comment above the click handling rather than changing the callback's signature, which the adapter and the list view implement.

Take a concrete case at density 2. The gap is 4dp rounded, 8 pixels according to the field's comment. Say the width is 300 with the default `TypeNine` type and twelve thumbnails and twelve URLs. Today the cells are (300 − 16) / 3 = 94 wide, three rows, and the ninth child sits at left = 2 × (94 + 8) = 204 and top = 204, showing picture nine. The other three pictures are not hinted at anywhere. With the new lines, `mHiddenCount` is 3, and a dark rounded rectangle from (204, 204) to (298, 298) is drawn over picture nine with "+3" centred at (251, 251). With exactly nine thumbnails, `mHiddenCount` is 0 and `dispatchDraw` returns right after drawing the children, so the output is pixel-for-pixel what it is now.

Edge cases: a null thumbnail list gives a count of zero. An empty list hides the view and zeroes the count. A later call with fewer pictures resets the count on its own, because it is recomputed on every `set`. For `TypeBmy` with many pictures the cells use the one-third width, and the mask follows the child bounds whatever they are. If `set` throws because there are fewer URLs than thumbnails, the count has already been updated. But the view keeps its old children in that state, and the throw is an existing contract I leave alone.

A test should pin down three things. With ten thumbnails, a draw with the mark on paints over the ninth cell with "+1". With nine, it paints nothing extra. After `setShowMoreCount(false)`, a grid of twelve draws only the children. In a Robolectric-style test, checking `mHiddenCount` across successive `set` calls (12, then 4, then an empty list) would catch a stale count. A tap on the ninth cell of a twelve-picture grid should still report index 8 together with the full twelve-entry URL list.

I also update the class header to describe the new mark and how to turn it off. Together with the new field comments, this keeps the top-of-file summary, which readers rely on to understand the grid, true.

@@ -4,11 +4,16 @@
  * thumbnail into each of the first N views, hides the rest and records the shown views by index.
  * onMeasure picks the column count from the type and count, sizes square cells and stores each
  * child's left and top in its layout params; onLayout places the children from those values. A tap
- * passes its fixed index, the shown views and the URL list to the Callback.
+ * passes its fixed index, the shown views and the URL list to the Callback. When more than nine
+ * thumbnails are given, the last cell is dimmed and shows how many pictures were left out, e.g.
+ * "+3"; setShowMoreCount(false) turns this mark off.
  */
 package com.renvemex.education.common.View.PicturesView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -32,6 +37,11 @@
 public class CustomPicturesView extends FrameLayout {
 
     public static final int MAX_DISPLAY_COUNT = 9;
+    /**
+     * Corner radius handed to every thumbnail; the "more" mask over the last cell uses the same
+     * value so its corners line up with the picture underneath.
+     */
+    private static final int CORNER_RADIUS = 8;
     private int childWidth = 0;
     private int childHeight = 0;
 
@@ -52,6 +62,16 @@
     private List<String> mThumbDataList;
     private CustomPicturesViewTypeEnum mType;
     private Callback mCallback;
+
+    /**
+     * Thumbnails beyond MAX_DISPLAY_COUNT that have no cell of their own; recomputed on each set
+     * call and drawn as "+N" over the last cell while mShowMoreCount is true.
+     */
+    private int mHiddenCount = 0;
+    private boolean mShowMoreCount = true;
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mMaskRect = new RectF();
 
     public interface Callback {
         void onThumbPictureClick(int index, SparseArray<ImageView> imageViews, List<String> mUrlList);
@@ -74,6 +94,12 @@
         mHSpace = (int) (TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, metrics) + 0.5f);
 
+        mMaskPaint.setColor(0x80000000);
+        mMoreTextPaint.setColor(0xFFFFFFFF);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 20, metrics));
+
         initView(context, attrs);
     }
 
@@ -81,7 +107,7 @@
         for (int i = 0; i < MAX_DISPLAY_COUNT; ++i) {
             final int index = i;
             RCImageView rcImageView = new RCImageView(context);
-            rcImageView.setRadius(8);
+            rcImageView.setRadius(CORNER_RADIUS);
             // RelativeLayout params fail checkLayoutParams, so addView swaps them through
             // generateLayoutParams(p) for a CustomLayoutParams, which onMeasure and onLayout cast
             // to.
@@ -111,6 +137,8 @@
         this.mType = mType;
         this.mThumbDataList = thumbDataList;
         this.mUrlList = urlList;
+        // Pictures past the last cell are not shown; remember how many so the last cell can say so.
+        mHiddenCount = mThumbDataList == null ? 0 : Math.max(0, mThumbDataList.size() - MAX_DISPLAY_COUNT);
 
         // A null or empty thumbnail list hides the whole view and leaves the previous images in
         // the child views.
@@ -145,6 +173,18 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turns the "+N" mark on the last cell on or off; it is on by default and only appears when
+     * more than MAX_DISPLAY_COUNT thumbnails were passed to set.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount == show) {
+            return;
+        }
+        mShowMoreCount = show;
+        invalidate();
     }
 
     @Override
@@ -225,8 +265,27 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The mask goes on top of the children, so it is drawn after them.
+        if (!mShowMoreCount || mHiddenCount <= 0) {
+            return;
+        }
+        final View lastCell = mAllRCImageViews.get(MAX_DISPLAY_COUNT - 1);
+        if (lastCell.getVisibility() != VISIBLE) {
+            return;
+        }
+        mMaskRect.set(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom());
+        canvas.drawRoundRect(mMaskRect, CORNER_RADIUS, CORNER_RADIUS, mMaskPaint);
+        final Paint.FontMetrics fm = mMoreTextPaint.getFontMetrics();
+        final float baseline = mMaskRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText("+" + mHiddenCount, mMaskRect.centerX(), baseline, mMoreTextPaint);
+    }
+
     private void onClick2(ImageView iv, int index) {
-        // Taps are dropped while no callback is set.
+        // Taps are dropped while no callback is set. A tap on the masked last cell still reports
+        // index MAX_DISPLAY_COUNT - 1; mUrlList holds every picture, hidden ones included.
         if (mCallback != null) {
             LogUtils.e("===================onClick2", index);
             mCallback.onThumbPictureClick(index, mVisibleImageViews, mUrlList);
